When closing a framing sink fails part-way, the sink stays half closed: if sending the remaining data throws, the sink is never marked finished and the stream's own a() is never called, and a failing flush also skips a(). Closing should always leave the sink finished and give the stream its a() call, while the caller still receives the first failure. A repeated close after a failed one should then do nothing rather than try to send again. Also, when leaving the stream's timeout throws after a wait or write has failed, the earlier failure should stay attached, not vanish.

The weak spot is close. It sends what is left, then sets finished under the stream lock, then calls n.flush(), then calls the stream's a(). These steps run in a straight line with nothing guarding them, so each one happens only if everything before it returned normally. That is fine on a healthy stream, but close is also what callers run when something has already gone wrong, and there the sending step is the likeliest to throw.

Take a sink with 500 bytes buffered, h.r false, and an n.l that throws. Under the present code the exception leaves close straight from the sending step: finished stays false, n.flush() is not reached and a() is not reached. If sending works but n.flush() throws, finished is true but a() is still skipped. In both cases the stream is never told that its sink is done, and whatever a() does to settle it does not happen from here.

With the new code the same 500-byte case ends differently. The exception from n.l passes through an inner finally that sets finished to true under the stream lock, then reaches a catch that calls a() and rethrows the same exception. The caller sees the same failure as before, but the sink is finished and the stream has had its call. When n.flush() is the step that throws, the same catch applies, so a() runs there too. I keep n.flush() out of the failure path: it is skipped after a failed send today, and flushing a connection that has just refused data has little to offer.

One consequence is visible to callers. Because finished is now set after a failed attempt, a second close returns early instead of trying to send the remaining bytes again. I think that is right. Java's guidance for closeable resources is to release and mark them closed before throwing, and a caller that closes twice in cleanup code should not meet a second round of waiting and writing. Bytes that could not be sent stay in the buffer, and the first exception is what reports that loss.

A plain nested finally around a() would be shorter, but it has a flaw: if a() throws as well, its exception replaces the one that explains the trouble. So I catch the first failure, call a(), attach anything a() throws as a suppressed exception and rethrow the first. The identity check matters because addSuppressed rejects an exception that is asked to suppress itself, and a stream that stores and rethrows one failure object could trigger exactly that.

The same kind of loss exists in emitFrame. Both the waiting loop and the n.l call are followed by a finally that calls j.l(). If the body throws and j.l() throws too, Java discards the body's exception without trace. Since j is what the sink hands its timing to, j.l() probably throws when a deadline has passed, which is just when the wait or the write is likely to fail as well. The person reading the stack trace then sees the timeout alone and not the write error beneath it.

Here I deliberately leave the winner alone. Callers may tell a timeout from other failures by type, so the exception from j.l() must still be the one that comes out; it now carries the earlier one as suppressed. Suppose n.l throws A and j.l() then throws B. Today the caller gets B with no sign of A; afterwards the caller gets B with A among its suppressed exceptions. If j.l() returns normally, A comes out as it does now, and when nothing fails j.l() is called once, as before. Both spots need the same handling, so it belongs in one small private method.

For close, I move the sending part into a private method of its own that takes the errorCode already read under the lock. That keeps the choice between buffered data and the empty finishing call exactly as it is, and leaves close to read as a sequence of steps with its failure handling around them. Two comments stop being true along the way: the one that credits try/finally with running j.l(), and the one in flush that speaks of a loop in close. Both need rewording.

Catching Throwable and rethrowing it does not widen any signature. The caught variables are never reassigned, so the compiler knows that only what the guarded code can throw comes out again, and neither method has to declare anything new. What I would still check is how a() treats a sink that is finished without its data having gone out. It probably looks at finished to decide whether the stream is over, and that now holds after a failure too.

Tests should pin down four things. A throwing n.l during close leaves finished true, calls a() once and surfaces the original exception. A throwing n.flush() does the same. A second close after either makes no further n.l call. And when both n.l and j.l() throw inside emitFrame, the exception from j.l() comes out with the other one suppressed. A successful close should also be checked for its order: finished set first, then n.flush(), then a() exactly once.

@@ -31,7 +31,7 @@
         final boolean flushFrame;
         synchronized (this.stream) {
             this.stream.j.h();
-            // The try/finally makes sure j.l() runs even when the waiting loop throws.
+            // j.l() runs after the waiting loop whether it ends normally or throws.
             try {
                 // Wait until the write window has room, the sink is closed or the stream has failed.
                 while (true) {
@@ -48,9 +48,11 @@
                     }
                     this.stream.j();
                 }
-            } finally {
-                this.stream.j.l();
-            }
+            } catch (final Throwable waitFailure) {
+                this.exitAfterFailure(waitFailure);
+                throw waitFailure;
+            }
+            this.stream.j.l();
             this.stream.b();
             final a0_2 window = this.stream;
             toWrite = Math.min(window.d - window.c, this.buffer.g);
@@ -73,9 +75,11 @@
             // The write runs after the stream lock is released, so n.l is never called while that
             // lock is held.
             target.n.l(target.m, flushFrame, this.buffer, toWrite);
-        } finally {
-            this.stream.j.l();
-        }
+        } catch (final Throwable writeFailure) {
+            this.exitAfterFailure(writeFailure);
+            throw writeFailure;
+        }
+        this.stream.j.l();
     }
 
     @Override
@@ -92,6 +96,35 @@
                 errorCode = this.stream.k;
             }
         }
+        try {
+            try {
+                this.drain(errorCode);
+            } finally {
+                // Set even when draining throws, so that a repeated close returns at the check
+                // above instead of sending again.
+                synchronized (this.stream) {
+                    this.finished = true;
+                }
+            }
+            this.stream.n.flush();
+        } catch (final Throwable closeFailure) {
+            // The stream still gets its a() call, and the first failure is the one reported.
+            try {
+                this.stream.a();
+            } catch (final Throwable releaseFailure) {
+                if (releaseFailure != closeFailure) {
+                    closeFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw closeFailure;
+        }
+        this.stream.a();
+    }
+
+    /**
+     * Sends what is left at close, with the finishing flag. errorCode is k as read by close.
+     */
+    private void drain(final b_2 errorCode) {
         final a0_2 target = this.stream;
         // When h.r is true nothing is emitted. Otherwise buffered data leaves through
         // emitFrame(true), and an empty buffer with no k still sends one empty n.l call with the
@@ -113,11 +146,21 @@
                 target.n.l(target.m, true, null, 0L);
             }
         }
-        synchronized (this.stream) {
-            this.finished = true;
-        }
-        this.stream.n.flush();
-        this.stream.a();
+    }
+
+    /**
+     * Calls j.l() after a wait or write has thrown. If j.l() throws too, its exception wins and
+     * carries the earlier failure as suppressed.
+     */
+    private void exitAfterFailure(final Throwable failure) {
+        try {
+            this.stream.j.l();
+        } catch (final Throwable exitFailure) {
+            if (exitFailure != failure) {
+                exitFailure.addSuppressed(failure);
+            }
+            throw exitFailure;
+        }
     }
         
     @Override
@@ -127,7 +170,7 @@
         synchronized (current) {
             this.stream.b();
         }
-        // This loop and the one in close end only when buffer.g reaches 0, so each emitFrame must
+        // This loop and the one in drain end only when buffer.g reaches 0, so each emitFrame must
         // let n.l take its toWrite out of the buffer.
         while (this.buffer.g > 0L) {
             this.emitFrame(false);
